Showing a widget by class applies the singleton rule in two separate copies, one for a reused widget and one for a newly created one. The two copies must agree, yet nothing keeps them in step. The overview at the top of the file also describes the rule backwards: it says that lower-or-equal typed widgets are hidden, while the code hides those of greater or equal type. The choice of log message for a new instance also re-tests something already settled. Please state the singleton rule once, correct the overview and drop the redundant test. Behaviour and log texts must stay the same.

When a widget is shown by class, the code either reuses the record `r` it found or builds a new `record`. Both branches then ask the same question: is `launchType` equal to `FunctionWidgetConfig.LaunchType.Singleton`? If it is, each branch runs `visitFunctionWidgets`, skips the widget being shown, compares function types with `lp.functionType`, and calls `hideWidgetInternal(r1, false)`. The only real difference is whether the record is called `r` or `record`. The policy is therefore written twice, and each copy sits four levels deep inside a branch whose main job is something else.

This duplication matters because the rule is easy to get subtly wrong. It depends on the direction of a comparison, on the comparison being inclusive, and on passing `false` so that hiding does not force removal. If someone adjusts one of these in the reuse branch only, a singleton widget would behave differently the first time it is shown and every later time. Such a fault is hard to notice, because each branch still looks reasonable when read alone.

The overview comment shows that the rule is already being misread. It says that singletons hide lower-or-equal typed widgets, but the condition in both branches is `r1.layoutParams!!.functionType >= lp.functionType`, which hides greater or equal types and keeps the lower ones. The comment inside the reuse branch describes this correctly. I treat the code as the truth here, because both copies agree with each other and with that comment, so the overview is the part that has to change.

I put the whole rule, including the `launchType` test, into one private function, `hideOthersForSingleton`, which takes the record and the function type being shown. Including the `launchType` test is deliberate. If the helper contained only the visit, both branches would still repeat the question of when the rule applies, and half of the duplication would remain. With the test inside, each branch makes one unconditional call, and a record with any other launch type returns before anything is visited.

Another option is to merge the two branches, so that a record is first found or created and then shown by common code. I decide against it, because the branches differ in more than the singleton step. The creation branch also calls `bindCommonPlayerCore` after the hiding and before the first show, and it has to register the record as well. A merged path would need conditions around those steps, which would replace one kind of clutter with another. Extracting only the shared rule leaves the order of steps in each branch as it is.

The helper passes the function type instead of reading it from the record. A new record has no stored layout params when the rule runs, and a reused record may still hold its previous ones while `lp` carries different ones. Both branches compare against `lp.functionType` today, so handing over exactly that value keeps the result the same. The `!!` on the other record's `layoutParams` stays too, and it is still evaluated only after the identity check has passed, because `&&` short-circuits in the same way as the nested conditions.

In the creation branch the check that skips the record itself can never match, since the new record is not in the map yet. Sharing the check costs nothing there, and the reuse branch needs it, because otherwise the widget being shown would hide itself. I keep the remark about the map next to the call in the creation branch, since it explains that branch's situation and not the general rule.

The message choice is a smaller case of the same repetition. The outer condition sends a non-null `r` with `forceNewInstance` false to the reuse branch, so inside the `else` a non-null `r` always has the flag set. Testing `r != null` alone is enough. With `r` null, both the present condition and the simpler one are false, and the log says "widget is not created, create a new instance". With `r` non-null and `forceNewInstance` true, both are true, and the log says "forceNewInstance flag is true, so create a new instance".

As an example of the rule itself, suppose one widget is registered and showing with some function type, and a singleton of another class is shown with the same type. Today the comparison of equal types is true, so `hideWidgetInternal` is called for the first widget with `false`. Through the helper the same comparison is true and the same call is made. If the second widget's launch type is not `Singleton`, neither form hides anything.

A test should pin down both routes with the same expectations: a singleton shown for the first time and one shown again by class should each hide other widgets of equal or greater type and leave lower ones visible. The re-shown widget should also not be dismissed by its own show. The helper is private and no public signature changes, so `CommonPlayerCore`, which constructs the container and calls `release()`, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Manages the overlay widgets drawn over the player. It creates each widget by reflection, binds
  * it to the player core and files it under a token. `showWidget` finds or creates a record, hides
- * lower-or-equal typed widgets for singletons, then `showWidgetInternal` inserts it into a showing
+ * higher-or-equal typed widgets for singletons, then `showWidgetInternal` inserts it into a showing
  * list kept sorted by function type and hands it to `PlayerFunctionRender` for drawing. Hiding can
  * mark a record as removing. Its release and its removal from the token map are deferred to one
  * runnable posted on the render view, so map iteration in `visitFunctionWidgets` is never
@@ -161,26 +161,14 @@
                 }
         if (r != null
                 && !r.config.forceNewInstance) {
-            // Singleton launch hides every other widget whose function type is greater than or
-            // equal to the one being shown, keeping only lower types visible.
-            if (r.config.launchType == FunctionWidgetConfig.LaunchType.Singleton) {
-                visitFunctionWidgets { r1 ->
-                    if (r1 != r) {
-                        if (r1.layoutParams!!.functionType >= lp.functionType) {
-                            // Hidden without forced removal, so the flag 0x10 rule decides whether
-                            // each one is kept or queued for release.
-                            hideWidgetInternal(r1, false)
-                        }
-                    }
-                }
-            }
+            hideOthersForSingleton(r, lp.functionType)
             // For a reused record this may only update layout and configuration if it is already
             // showing.
             showWidgetInternal(r, lp, configuration)
             return r.token
         } else {
-            if (r != null
-                    && r.config.forceNewInstance) {
+            // An existing record only gets here when its config forces a new instance.
+            if (r != null) {
                 Log.i(TAG, "forceNewInstance flag is true, so create a new instance")
             } else {
                 Log.i(TAG, "widget is not created, create a new instance")
@@ -195,17 +183,9 @@
                         widget,
                         widget.functionWidgetConfig,
                         token)
-                if (record.config.launchType == FunctionWidgetConfig.LaunchType.Singleton) {
-                    // The new record is not yet in the map here, so this visit only reaches
-                    // previously created widgets.
-                    visitFunctionWidgets { r1 ->
-                        if (r1 != record) {
-                            if (r1.layoutParams!!.functionType >= lp.functionType) {
-                                hideWidgetInternal(r1, false)
-                            }
-                        }
-                    }
-                }
+                // The new record is not yet in the map here, so this only reaches previously
+                // created widgets.
+                hideOthersForSingleton(record, lp.functionType)
                 // Binding happens before the first show so the widget can use the player core in
                 // onWidgetShow.
                 mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
@@ -246,6 +226,27 @@
                     configuration)
         } else {
             Log.w(TAG, "not found a widget for token: $token")
+        }
+    }
+
+    /**
+     * Applies the launch type of a record that is about to be shown with the given function type.
+     * Singleton launch hides every other widget whose function type is greater than or equal to
+     * it, keeping only lower types visible; any other launch type hides nothing.
+     */
+    private fun hideOthersForSingleton(
+            record: FunctionWidgetRecord<T2, T3, T4>,
+            functionType: FunctionWidgetLayoutParams.FunctionType) {
+        if (record.config.launchType != FunctionWidgetConfig.LaunchType.Singleton) {
+            return
+        }
+        visitFunctionWidgets { other ->
+            if (other != record
+                    && other.layoutParams!!.functionType >= functionType) {
+                // Hidden without forced removal, so the flag 0x10 rule decides whether each one
+                // is kept or queued for release.
+                hideWidgetInternal(other, false)
+            }
         }
     }
 
